The two market buttons only know the account stages 0 to 3. If the yg or jg type comes back as anything above 3, neither button is updated. It keeps whatever label and click action it had from an earlier stage or an earlier user, for example "立即交易" together with a trade entry that no longer applies. Any stage the screen does not recognise should instead show a clear label that sends the user to customer service, the same help entry the screen already offers. That way the buttons never present stale or misleading actions.

Right now displayByUserType sorts each market's type into three branches. A type of 1 or less gives "立即开户" and opens the account screen. A type of 2 gives "立即激活" and goes to the same screen. A type of 3 gives "立即交易" and leads into trading. The chain has no final else for either btn_gg or btn_jg. The method's own doc comment admits this: any type above 3 matches no branch, so the button keeps whatever text and listener it had before.

That gap matters here because the method is built to be re-run. It runs after binding, on every resume, whenever the fragment is shown again, and on LOGIN, LOGOUT, TRADE_LOGIN and TRADE_LOGOUT. The buttons therefore carry state across users and across stage changes. Take a user whose yg type was 3 and who has not logged into trading. btn_gg reads "立即交易" and its listener opens the trade-login dialog. If the stage later arrives as 4, the redraw leaves both the label and the dialog listener in place. The user sees an invitation to trade that the current stage does not support, and tapping it starts a flow built for a different state. On a fresh view the layout's default text shows and no listener is set at all, which is a dead button.

I want every stage to end in a defined label and action, so I am adding an else to both chains. The open question is what the fallback should do. One option is to hide or disable the button for unknown stages. That leaves the user with nothing to do and no reason given, and the layout around the buttons may well be designed around both being visible. Another option is to treat unknown stages like stage 3 or like the open-account case. Either way the screen would be guessing at meaning it does not have, and sending someone to open an account they may already hold is worse than the stale label. The fragment already has a customer-service entry in service(), which calls ChatService.getInstance().start(getBaseActivity()). Sending an unrecognised stage there is the one action that is correct whatever the stage means, and it needs nothing beyond what the file already calls.

Both chains need the same fallback, so I am putting it in one private helper, showServiceFallback, that takes the TextView. It sets the text to "联系客服" and installs a listener that calls service(). The listener follows the same NBSEventTraceEngine enter and exit wrapping as every other listener in the file, so click tracing stays consistent. The helper calls setText and setOnClickListener, replacing both just as the other branches do. That keeps the doc comment's promise that repeated calls never stack handlers. Calling service() instead of repeating the ChatService line keeps the help entry in one place.

Under the new code, a yg type of 4 gives btn_gg the text "联系客服", and a click starts the chat service. This holds whatever the button showed before, including the "立即交易" case above. A jg type of 7 does the same for btn_jg instead of leaving its old MidalinTradeV3 entry in place. Types 0 to 3 still reach exactly the branches they reach today, with the same texts and targets. The trade-login split inside stage 3 is untouched.

Negative types need no special handling. They already satisfy the "less than or equal to 1" test and get the open-account path, and the new else only catches what is left, which is values above 3. Each market is handled separately, so a user with yg type 3 and jg type 5 gets "立即交易" on btn_gg and "联系客服" on btn_jg.

Two comments become false and must be corrected. The method's doc comment says that types above 3 keep the previous text and listener. It should now say they get the customer-service label. The header comment lists what a click can open, and it should mention the chat service for an unrecognised stage. The new helper gets a short comment explaining why it exists.

No signature, event registration or public name changes. onEvent, onHiddenChanged and onResume still just call displayByUserType. The existing test that builds the fragment and calls onResume exercises the same path as before, since the new branch only adds work for stages above 3 and changes nothing about how the method is reached.

A test should pin down the boundary. With yg type 3 the button reads "立即交易". With yg type 4 it reads "联系客服". A second test should set a button to a trade state first and then redraw with an unknown type, confirming that both the text and the click target are replaced rather than kept. The same checks apply to btn_jg. Checking that type 2 still reads "立即激活" guards against the else catching too much.

The label is a literal string, in the same style as the other three labels in this method. Moving all four to resources would be a separate change touching other files, so I am leaving that out to keep this one about unknown stages.

@@ -4,7 +4,8 @@
  * and DataManager and rebuilds each button's text and listener. It runs after view binding, on
  * every resume, when the fragment is shown again, and on login, logout, trade-login and
  * trade-logout events. Depending on the stage, a click opens the account screen, a trade-login
- * dialog, the trade activity or the external trade entry.
+ * dialog, the trade activity or the external trade entry. A stage the fragment does not recognise
+ * shows a customer-service label that opens the chat service instead of keeping the old label.
  */
 package com.dx168.epmyg.fragment;
 
@@ -75,8 +76,8 @@
      * Each branch replaces the button's text and listener instead of adding to them, so repeated
      * calls never stack handlers. For example, a yg type of 0 or 1 gives "立即开户" and a click opens
      * the account screen with marketType 2. Type 2 goes to the same screen with the activate
-     * label. Any type above 3 matches no branch, so the button keeps whatever text and listener it
-     * had before.
+     * label. Any type above 3 is an unknown stage and gets "联系客服" with a click that opens the
+     * chat service, so a button never keeps the text and listener of an earlier stage or user.
      */
     private void displayByUserType() {
         LoginUser user = LoginUser.get();
@@ -136,6 +137,8 @@
                     }
                 });
             }
+        } else {//未知状态
+            showServiceFallback(btn_gg);
         }
 
         //金管家
@@ -172,8 +175,28 @@
                     NBSEventTraceEngine.onClickEventExit();
                 }
             });
-        }
-
+        } else {//未知状态
+            showServiceFallback(btn_jg);
+        }
+
+    }
+
+    /**
+     * Covers any account stage that the branches above do not know. Without it the button would
+     * keep the label and listener of the previous stage or user, such as "立即交易" with a trade
+     * entry, and a click would act on a state that no longer holds. Customer service is the one
+     * action that is safe for every stage.
+     */
+    private void showServiceFallback(TextView button) {
+        button.setText("联系客服");
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSEventTraceEngine.onClickEventEnter(v, this);
+                service();
+                NBSEventTraceEngine.onClickEventExit();
+            }
+        });
     }
 
     //跳转到金管家开户
